Breaking a search control block whose drop flag is set gives back whatever the recorded original block would normally drop, always paired with the stored metadata. For blocks that drop something other than themselves, the player does not get the block that was wrapped, and the stored metadata can end up on an unrelated item. The mod should be able to turn on an option so that the block gives back exactly one of the original block with its stored metadata. The normal drop behaviour stays the default, and plates keep dropping as they do now.

Today the drop logic in b_ works like this. When getFlagDropItem() is true, it asks the original block for an item id through original_block.a(metadata, world.r, 0) and for a quantity through original_block.a(world.r). It builds a stack from that id and quantity plus the stored original metadata, but only when both numbers are positive. The plates are dropped afterwards in any case, and the superclass runs last. So the item the player receives is the original block's normal harvest drop, not the block itself.

That is a real gap for a block that is meant to stand in for another one. If the wrapped block is something like stone, its normal drop is probably a different item. In that case the player loses the block that was wrapped, and the stack carries the wrapped block's metadata even though it was computed for a different item. For a mod whose plates are placed on existing blocks, a way to give back exactly what was wrapped is a natural option.

I want the option to live on the block itself, as a plain boolean that defaults to false, with a public setter and a getter. The setter returns the block so the mod can chain it onto construction, since mod_UgoCraft builds the block with a chained new BlockSearchControl(...) cast. Because the default is false, nothing changes unless the mod asks for it. Storing the choice per tile entity would be more flexible. It would also change the tile entity's saved data, and that is a stored format I do not want to touch for a block-wide setting.

I move the decision about what to drop out of b_ and into a private helper, createOriginalDropItem. It takes the world and the tile entity and returns either the stack to drop or null. b_ then keeps its shape. It checks the drop flag, asks the helper, drops the stack if there is one, then drops the plates and calls the superclass in the same order as before. The comment above that block currently talks about the id and quantity checks, and those now sit in the helper, so I rewrite it to match. The header comment says the block borrows the original's drops, so it gains a clause for the exact-drop option.

When the option is off, the helper does exactly what b_ does now. It takes the id and quantity from the original block, uses the stored metadata, and returns a stack only when both are positive. It returns null otherwise, and b_ then drops nothing for the original. Take an original id of 1 with metadata 0. Under the present lines and under the new lines with the option off, the result is a stack of original_block.a(0, world.r, 0) items, in original_block.a(world.r) pieces, with metadata 0. For stone that is probably cobblestone rather than stone.

When the option is on, the helper reads getOriginalBlockId() and returns new aan(original_id, 1, metadata). The same example then gives a single stack of id 1, count 1, metadata 0. It never consults the original block's drop methods, so the random quantity and the fortune argument of 0 play no part.

Two ids need care in exact mode. An id of 0 or less names no block, so nothing should drop. An id equal to bO means the position records this block itself. onBlockAdded already clears such positions with world.g(..., 0), and dropping this block from it would hand the player a search control block with no meaningful original. In the normal path that self case already yields nothing, because this block's a(Random) returns 0 and the quantity check fails. So returning null for it in exact mode keeps the two paths consistent. A further edge case is a wrapped block whose own id is not a sensible item in hand. Exact mode would hand that id out unchanged. Because the option is opt-in, I accept that rather than trying to map ids to items here.

I do not touch the block's own a(int metadata, Random random, int fortune). It reads the tile entity at the player's mouse-over position, which is odd, but b_ never calls it for the original's drop. Changing it would be a separate concern. The plate drops through onBlockRemoveDropPlate, the camouflage forwarding and the texture logic in d(...) are all unrelated to this option and stay as they are. The drawing test only checks textures and camouflage, so it is unaffected.

A test should pin down three cases, with the drop flag set in each. First, with the option off, a wrapped block still drops its normal harvest item with the stored metadata, exactly as today. Second, with the option on, the same position drops one stack of the original id with the stored metadata, and the plates still drop alongside it. Third, with the option on and an original id equal to the block's own id, nothing drops for the original. A fourth quick check can confirm that a block whose drop flag is false drops no original item whichever way the option is set, since the helper is only reached inside that flag check.

The getter exists so the mod's setup code or a test can read the setting back without reflection. Its name follows the get... style the tile entity already uses. No other file has to change for existing behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * A block that stands in for an "original" block recorded in its tile entity, borrowing that
- * block's textures, its c(...) result and its drops, while carrying search control plates on its
+ * block's textures, its c(...) result and its drops (or, when the block is set to drop the original
+ * exactly, one of the original block itself), while carrying search control plates on its
  * six sides. Each position's state lives in the TileEntitySearchControlBlock that u_ creates. Most
  * methods fetch it with world.b(x, y, z) and cast it, so they expect that tile entity at the
  * position. Plate changes, plate textures, plate drops and camouflage are all forwarded to a
@@ -30,8 +31,26 @@
 	private DelegationBlockSearchControl dSearchControl =
 		new DelegationBlockSearchControl();
 
+	/**
+	 * When true, breaking a position whose drop flag is set gives back one of the original block
+	 * itself with its stored metadata, instead of what the original block would normally drop.
+	 * Off by default.
+	 */
+	private boolean dropOriginalBlockExactly = false;
+
 	public BlockSearchControl(int par1, acn par2Material) {
 		super(par1, par2Material);
+	}
+
+
+	public BlockSearchControl setDropOriginalBlockExactly(boolean flag) {
+		dropOriginalBlockExactly = flag;
+		return this;
+	}
+
+
+	public boolean getDropOriginalBlockExactly() {
+		return dropOriginalBlockExactly;
 	}
 
 
@@ -108,19 +127,13 @@
 		TileEntitySearchControlBlock tile_entity_search_control =
 			(TileEntitySearchControlBlock)world.b(par2, par3, par4);
 
-		// A stack is built from the item id, quantity and stored metadata only when both the id
-		// and the quantity are positive. Plates are dropped next whatever the flag is, and the
-		// superclass runs last.
+		// The stack for the original block comes from createOriginalDropItem and is dropped only
+		// when there is one. Plates are dropped next whatever the flag is, and the superclass runs
+		// last.
 		if (tile_entity_search_control.getFlagDropItem()) {
-			pb original_block = tile_entity_search_control.getOriginalBlock();
-			int item_id =
-				original_block.a(tile_entity_search_control.getOriginalBlockMetadata(), world.r, 0);
-			int quantity = original_block.a(world.r);
-
-			if (item_id > 0 && quantity > 0) {
-				aan drop_item =
-					new aan(item_id, quantity, tile_entity_search_control.getOriginalBlockMetadata());
-
+			aan drop_item = createOriginalDropItem(world, tile_entity_search_control);
+
+			if (drop_item != null) {
 				a(world, par2, par3, par4, drop_item);
 			}
 		}
@@ -186,6 +199,39 @@
 	}
 
 	/**
+	 * Builds the stack that stands for the original block when this position is broken, or
+	 * returns null when nothing should drop. Normally the stack is the original block's item id
+	 * and quantity with the stored metadata, built only when both the id and the quantity are
+	 * positive. When dropOriginalBlockExactly is set, it is one of the original block id with the
+	 * stored metadata, unless that id is not positive or is this block's own id.
+	 */
+	private aan createOriginalDropItem(xd world,
+									   TileEntitySearchControlBlock tile_entity_search_control) {
+		int metadata = tile_entity_search_control.getOriginalBlockMetadata();
+
+		if (dropOriginalBlockExactly) {
+			int original_id = tile_entity_search_control.getOriginalBlockId();
+
+			// A position that records no block or this block itself gives nothing back
+			if (original_id <= 0 || original_id == bO) {
+				return null;
+			}
+
+			return new aan(original_id, 1, metadata);
+		}
+
+		pb original_block = tile_entity_search_control.getOriginalBlock();
+		int item_id = original_block.a(metadata, world.r, 0);
+		int quantity = original_block.a(world.r);
+
+		if (item_id > 0 && quantity > 0) {
+			return new aan(item_id, quantity, metadata);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Every new position gets a TileEntitySearchControlBlock, which the casts in the other methods
 	 * rely on.
 	 */
